When one of the phone-screen checks on the trade lists fails, it says only "on a phone". Nobody can tell whether the row never arrived, a title is missing, a cell is hidden or empty, or it sits a few pixels off its heading. The list settings check likewise doesn't say which of the five lists broke. Make these failures say which column is wrong and how, with screen positions where they matter. What passes and fails today must stay the same, other tests' calls must keep working, and the geometry rules need tests of their own.

The heart of this is onPhone. It lays out the tab's root, takes the first row, and for each requested title looks for the heading and the cell that belongs to it. Each reason for rejecting a row then ends in the same bare false. By the time the answer reaches an assertion, the method has thrown away everything it knew: the title it was on, whether a cell existed, and the two x positions it had just compared.

The two pending-row tests make this worse by polling. They hand onPhone to TradeTestSupport.await with a limit of 15_000 ms and wrap the result in assertTrue with the message "on a phone". A server that never delivers the order and a price cell a few pixels off its heading therefore fail with identical words after the same wait. In the unified test there is a third cause, since the pending fragment may still be null, and that also collapses into false.

Take a cell that starts at x 250 with width 120 under a heading at x 240. The present code computes over[0] as 240 and at[0] as 250, finds them different and returns false, so the test ends with "on a phone". With the check I have in mind, the same positions yield "its cell starts at x 250, its title at x 240", prefixed by the column's title. That is enough to start looking at the right width in the right layout.

A second example is a heading and cell both at x 640 and 120 wide. The cell ends at 760, and the present comparison with 720 rejects it, again without a word. Under the new lines the text is "its cell ends at x 760, past 720". A cell at 600 with the same width ends at exactly 720, and since the comparison is a strict greater-than, it passes now and must go on passing.

The simplest answer would be to change onPhone so that it returns the text instead of a boolean. I rule that out because the futures order page tests pass its result straight to assertTrue, so they need a boolean. Throwing an AssertionError from inside it is no better: a row that hasn't arrived yet is a normal state while polling, and I don't know that await would treat an error as a reason to try again.

So the work moves into a private method, phoneFault, which returns null when the row is fine and a sentence otherwise, and onPhone becomes a comparison of that result with null. There is only one set of rules, so the boolean and the text can't drift apart. I prefer this to keeping the old body and adding a second describing method beside it, which would sooner or later disagree with it.

The results of onPhone have to stay exactly what they are. A missing first row is still only a failure once there is a title to check, so that test sits inside the loop over the titles. If several headings contain a title, the last one still wins, and its cell is still row child i * 2. The cast to TextView stays as well, so a cell of another type fails with the same exception as before instead of being quietly described as empty.

The present code lumps two situations together when cell is null: no heading contains the title, or the heading exists but the row has no child at that index. They point to different mistakes, one in the title strip and one in the row layout, so I report them separately. The missing row gets its own text too, without a column name, because at that point no column is to blame.

For the polling I add assertOnPhone, which both pending-row tests use. It keeps the fault from the latest attempt in a one-element array, because a lambda can't assign a local variable, and puts that text after "on a phone: ". Only the last fault is interesting. Early attempts will probably say that the list has no first row, and that is just the order on its way.

The tab is passed as a Supplier because the unified pending fragment may not exist when polling begins and has to be looked up on each attempt. The stock test already holds its page, so it supplies that. A null from the supplier becomes "the tab has not opened", which takes the place of the && that keeps onPhone from running on null today. The 15 second limit moves into the helper, since both tests use the same one.

The settings test has a smaller version of the same gap. Its loop runs over the lists with two fixed messages, "all its columns show" and "above the hidden ones' heading". If the counts differ for one list, the numbers appear but not which list they belong to. The column array already holds a distinctive column for each list, so putting column[i] in front of both messages identifies the list without another table. The conditions themselves don't change.

The positional rules deserve direct tests, because otherwise they are only exercised through server-backed screens that are expected to pass, and a broken rule that accepts everything would go unnoticed. I separate out cellFault, which takes just a heading and a cell, so a test can place two TextViews wherever it likes. They need to be in a visible activity, since isShown is false for a view with no window, so the helper sets up a plain Activity through Robolectric.

Placement needs some care. A normal layout pass would put both views at the left of the content, so the helper sets text and visibility first, runs the phone layout, and only then calls layout on each view with the chosen coordinates. Nothing after that asks for another pass. I assume the activity's content begins at x 0 on the screen, which should hold for a full-screen window and which onPhone already depends on when it compares screen positions with 720.

The cases to pin are an aligned cell at 240, one ending exactly at 720, one shifted to 250, one ending at 760, one starting at -20, one gone and one empty. The exact sentences are asserted, because the wording with its numbers is the very thing being gained here. The opening comment also says the tests poll onPhone, which stops being accurate, so I bring it into line with what the two tests will do.

@@ -1,11 +1,12 @@
 /*
  * Checks the trade lists at phone size by forcing a 720 × 1280 px layout on a view tree and
  * comparing screen positions of list headings and row cells. The two pending-row tests sign in,
- * pin a price, place a buy below it through the keypad, open the pending tab, and poll onPhone
- * until the first row lines up with its headings. The settings test walks from the 我 row to the
- * list settings, finds the third ViewPager page by its offset, and checks each list's visible
- * columns. picture is a helper that saves a screenshot only when a folder is given as a system
- * property.
+ * pin a price, place a buy below it through the keypad, open the pending tab, and poll with
+ * assertOnPhone until the first row lines up with its headings, or fail with what is wrong with
+ * it. The settings test walks from the 我 row to the list settings, finds the third ViewPager page
+ * by its offset, and checks each list's visible columns. The cell tests place a heading and a cell
+ * by hand and check the fault that is reported. picture is a helper that saves a screenshot only
+ * when a folder is given as a system property.
  */
 package com.drateren.newmtrader.trade;
 
@@ -35,17 +36,20 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import standin.server.StandInServers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -107,33 +111,63 @@
      * separators) show whole, with a value, within the screen's width, each under its title.
      */
     public static boolean onPhone(Fragment tab, int titlesId, int listId, int rowId, int... titles) {
-        // The whole root is laid out so getLocationOnScreen below gives phone-size positions.
+        return phoneFault(tab, titlesId, listId, rowId, titles) == null;
+    }
+
+    /** What is wrong with the first of these titles that fails the check of onPhone, or null if none does. */
+    private static String phoneFault(Fragment tab, int titlesId, int listId, int rowId, int... titles) {
+        // The whole root is laid out so getLocationOnScreen in cellFault gives phone-size positions.
         phone(tab.getView().getRootView());
         ViewGroup heads = tab.getView().findViewById(titlesId);
-        // Null when position 0 has no laid-out row yet; the cell then stays null and the method
-        // returns false, so the caller's await retries.
+        // Null when position 0 has no laid-out row yet; that is a fault like the others, so a
+        // polling caller retries.
         RecyclerView.ViewHolder first = ((RecyclerView) tab.getView().findViewById(listId)).findViewHolderForAdapterPosition(0);
         for (int title : titles) {
+            if (first == null) return "the list has no first row";
+            String name = tab.getString(title);
             View head = null, cell = null;
             // If more than one heading contains the title, the last match wins; its cell is row
             // child i * 2 because separators sit between cells.
-            for (int i = 0; first != null && i < heads.getChildCount(); i++) {
-                if (TradeTestSupport.withText(heads.getChildAt(i), tab.getString(title)) != null) {
+            for (int i = 0; i < heads.getChildCount(); i++) {
+                if (TradeTestSupport.withText(heads.getChildAt(i), name) != null) {
                     head = heads.getChildAt(i);
                     cell = ((ViewGroup) first.itemView.findViewById(rowId)).getChildAt(i * 2);
                 }
             }
-            int[] over = new int[2], at = new int[2];
-            // Fails when a title has no heading, or its cell is hidden or shows no text; the cast
-            // expects every such cell to be a TextView.
-            if (cell == null || !cell.isShown() || ((TextView) cell).length() == 0) return false;
-            head.getLocationOnScreen(over);
-            cell.getLocationOnScreen(at);
-            // The cell must start inside the screen, end by x = 720, and share its heading's left
-            // edge; a heading and cell both at x 240 with width 120 ends at 360 and passes.
-            if (at[0] < 0 || at[0] + cell.getWidth() > 720 || over[0] != at[0]) return false;
+            if (head == null) return name + ": no heading shows this title";
+            if (cell == null) return name + ": the row has no cell under this title";
+            String fault = cellFault(head, cell);
+            if (fault != null) return name + ": " + fault;
         }
-        return true;
+        return null;
+    }
+
+    /** What is wrong with a cell under its heading, with the positions in px, or null if it is in place. */
+    private static String cellFault(View head, View cell) {
+        if (!cell.isShown()) return "its cell is hidden";
+        // The cast expects every such cell to be a TextView.
+        if (((TextView) cell).length() == 0) return "its cell shows no text";
+        int[] over = new int[2], at = new int[2];
+        head.getLocationOnScreen(over);
+        cell.getLocationOnScreen(at);
+        // The cell must start inside the screen, end by x = 720, and share its heading's left
+        // edge; a heading and cell both at x 240 with width 120 ends at 360 and passes.
+        int end = at[0] + cell.getWidth();
+        if (at[0] < 0) return "its cell starts at x " + at[0] + ", left of the screen";
+        if (end > 720) return "its cell ends at x " + end + ", past 720";
+        if (over[0] != at[0]) return "its cell starts at x " + at[0] + ", its title at x " + over[0];
+        return null;
+    }
+
+    /** Waits up to 15 s for onPhone to hold on the tab (null until it opens); fails with the last fault seen. */
+    private static void assertOnPhone(Supplier<Fragment> tab, int titlesId, int listId, int rowId, int... titles) throws InterruptedException {
+        String[] fault = new String[1];
+        boolean fits = TradeTestSupport.await(() -> {
+            Fragment opened = tab.get();
+            fault[0] = opened == null ? "the tab has not opened" : phoneFault(opened, titlesId, listId, rowId, titles);
+            return fault[0] == null;
+        }, 15_000);
+        assertTrue("on a phone: " + fault[0], fits);
     }
 
     /** A limit buy from the order page's panel: price and quantity on the app's keypad, 买入, the confirmation window. */
@@ -154,9 +188,9 @@
         StockTradOrderFragment page = TradeTestSupport.orderPage(AccessDbManager.create(StockDao.class).getContractInfoByStockNo("HKEX" + TENCENT), StockTradOrderFragment.class);
         buy(page, price - 2, "100");
         TradeTestSupport.tapShown(page.getView().findViewById(R.id.tv_guadan));
-        // The row arrives from the server, so onPhone is retried for up to 15 s.
-        assertTrue("on a phone", TradeTestSupport.await(() -> onPhone(page, R.id.ll_title, R.id.rv_hold, R.id.item_stocktrader_delegate_wrapper,
-                R.string.tradelist_stock_guadan_0, R.string.tradelist_stock_guadan_3, R.string.tradelist_stock_guadan_4), 15_000));
+        // The row arrives from the server, so the check is retried for up to 15 s.
+        assertOnPhone(() -> page, R.id.ll_title, R.id.rv_hold, R.id.item_stocktrader_delegate_wrapper,
+                R.string.tradelist_stock_guadan_0, R.string.tradelist_stock_guadan_3, R.string.tradelist_stock_guadan_4);
     }
 
     @Test
@@ -167,13 +201,10 @@
         UnifiedAccountTradetabFragment page = TradeTestSupport.orderPage(TradeTestSupport.futuresContract(), UnifiedAccountTradetabFragment.class);
         buy(page, price - 10, "1");
         TradeTestSupport.tapShown(page.getView().findViewById(R.id.tv_guadan));
-        assertTrue("on a phone", TradeTestSupport.await(() -> {
-            // The pending fragment is null until the tab creates it; the && stops onPhone from
-            // running on null.
-            Fragment pending = TradeTestSupport.find(page.getChildFragmentManager().getFragments(), UnifiedAccountTradeFragmentGuadan.class);
-            return pending != null && onPhone(pending, R.id.ll_title_unified_guadan, R.id.rv_guadan, R.id.item_adapter_unified_account_suspend_wrapper,
-                    R.string.tradelist_unified_guadan_0, R.string.tradelist_unified_guadan_3, R.string.tradelist_unified_guadan_4);
-        }, 15_000));
+        // The pending fragment is null until the tab creates it, so it is looked up on each poll.
+        assertOnPhone(() -> TradeTestSupport.find(page.getChildFragmentManager().getFragments(), UnifiedAccountTradeFragmentGuadan.class),
+                R.id.ll_title_unified_guadan, R.id.rv_guadan, R.id.item_adapter_unified_account_suspend_wrapper,
+                R.string.tradelist_unified_guadan_0, R.string.tradelist_unified_guadan_3, R.string.tradelist_unified_guadan_4);
     }
 
     @Test
@@ -213,9 +244,45 @@
             assertNotNull(column[i], TradeTestSupport.withText(shown, column[i]));
             // A RecyclerView makes child views only for rows that fit, so equal counts mean no
             // column is cut off at phone height.
-            assertEquals("all its columns show", shown.getAdapter().getItemCount(), shown.getChildCount());
+            assertEquals("the list with " + column[i] + ": all its columns show", shown.getAdapter().getItemCount(), shown.getChildCount());
             // Checked for every list: the hidden columns' heading must still be visible.
-            assertNotNull("above the hidden ones' heading", TradeTestSupport.shown(TradeTestSupport.withText(page, "已隐藏的列")));
+            assertNotNull("the list with " + column[i] + ": above the hidden ones' heading", TradeTestSupport.shown(TradeTestSupport.withText(page, "已隐藏的列")));
         }
     }
+
+    /** The fault of a cell that starts at x = left under a heading that starts at x = over, both 120 px wide. */
+    private static String faultOf(String text, int visibility, int over, int left) {
+        // isShown needs a visible window, so the views go into a plain activity.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView head = new TextView(page), cell = new TextView(page);
+        cell.setText(text);
+        cell.setVisibility(visibility);
+        page.addContentView(head, new ViewGroup.LayoutParams(120, 40));
+        page.addContentView(cell, new ViewGroup.LayoutParams(120, 40));
+        phone(page.getWindow().getDecorView());
+        // Placed last: the layout pass above puts both at the content's left edge.
+        head.layout(over, 0, over + 120, 40);
+        cell.layout(left, 0, left + 120, 40);
+        return cellFault(head, cell);
+    }
+
+    @Test
+    public void aCellUnderItsTitleHasNoFault() {
+        assertNull(faultOf("1", View.VISIBLE, 240, 240));
+        // This one ends exactly at the screen's right edge.
+        assertNull(faultOf("1", View.VISIBLE, 600, 600));
+    }
+
+    @Test
+    public void aCellOutOfPlaceIsReportedWithItsPosition() {
+        assertEquals("its cell starts at x 250, its title at x 240", faultOf("1", View.VISIBLE, 240, 250));
+        assertEquals("its cell ends at x 760, past 720", faultOf("1", View.VISIBLE, 640, 640));
+        assertEquals("its cell starts at x -20, left of the screen", faultOf("1", View.VISIBLE, -20, -20));
+    }
+
+    @Test
+    public void aCellWithoutAValueIsReported() {
+        assertEquals("its cell is hidden", faultOf("1", View.GONE, 240, 240));
+        assertEquals("its cell shows no text", faultOf("", View.VISIBLE, 240, 240));
+    }
 }
